The indicator only works when built in code in one exact order: set the bitmap and text, then call init, all before the first measure. If it is inflated from layout XML, which its constructor already reads text and image attributes for, nothing ever creates the rects and paints, so the first measure fails. Changing the text after init keeps the old caption bounds, changing the color does not redraw, and a missing icon or caption crashes. The view should set itself up, lay out correctly without an icon or caption, and update itself whenever any setter changes it.

Today the constructor only reads the styled attributes. It takes the caption from ChangeColorIndicator_text, the bitmap from ChangeColorIndicator_image when a drawable is there, and the tint from ChangeColorIndicator_text_color, then recycles the TypedArray. Everything onMeasure and onDraw depend on is built elsewhere, in the public init method: iconRect, textBounds, textPaint with its 14sp size, iconPaint, the DST_IN xfermode and the off-screen bitmapCanvas. The header comment states this plainly: callers must set the bitmap and text and call init before the view is measured.

The code builder in the program keeps to that contract. It calls setParentPadding, setBitmap, setText, init and then setColor. Any other path breaks. A view inflated from XML goes straight from the constructor to onMeasure, and onMeasure calls textBounds.height() on a null field. The attribute reading in the constructor is therefore useless by itself. Even with the code path, init calls text.length(), so a null caption throws there, and onMeasure calls icon.getWidth() with no fallback for a missing image.

There is also a consistency gap after setup. textBounds is measured only inside init, which the comment there admits: calling setText afterwards leaves the old bounds. Suppose init runs with "Home" and then the caller switches to "Messages". drawText still centers using the width of "Home", so x = (measuredWidth − width of "Home") / 2 and the longer caption sits off center. The height reserved in onMeasure also still uses the old caption height. setColor only stores the value, and its comment says the new tint shows on the next draw. setBitmap and setParentPadding change inputs to onMeasure but never ask for a new layout.

My first step is to move the allocation of rects, paints, xfermode and canvas out of init into a private setup method that the constructor calls after recycling the TypedArray. Calling getResources() from the constructor to scale the text size is fine, because the View already has its context by then. The alternative would be to create things lazily in onMeasure and onDraw, checking for null each time. That spreads the setup across two hot methods and leaves the field state unclear, so allocating once up front is simpler.

Caption measuring becomes its own private method. The constructor calls it after setup, and so do init and setText. When text is null it empties textBounds, so textBounds.height() and width() are zero and the layout reserves only icon, spacing and padding. I would rather do this than force every caller to supply a caption, since an icon-only tab is a reasonable XML use.

init has to stay public and keep working, because the builder calls it. It becomes a re-measure of the caption followed by requestLayout and invalidate. For that caller the result is the same as now: the builder sets the text before init, so the bounds are measured from the same string with a paint of the same text size. The only difference is that the paints are no longer rebuilt. That is harmless, because drawText sets color and alpha on textPaint every time, and drawColorMask resets iconPaint at the end of each call. The Context parameter was already unused and stays in the signature so existing calls compile.

In onMeasure, a null icon counts as width zero. With the example numbers from the existing comments (icon 48, caption 20, spacing 8, padding 10), desired is still 48 + 20 + 8 + 10 = 86 and top is (86 − 20 − 48) / 2 = 9, so nothing changes when both parts are present. With no caption, desired becomes 48 + 0 + 8 + 10 = 66 and top is (66 − 0 − 48) / 2 = 9. Today that case never reaches onMeasure, because init throws on the null text first. With no icon and a 20-pixel caption, desired is 0 + 20 + 8 + 10 = 38 and the icon rect collapses to zero size.

onDraw then has to skip what is missing. The plain icon draw and the tinted mask are wrapped in a check for the icon, and both drawText calls in a check for the caption. The existing order matters and stays: both captions first, then the mask, then the cached bitmap on top, as the inline comment explains. The mask also needs a size check, because drawColorMask calls Bitmap.createBitmap with getMeasuredWidth() and getMeasuredHeight(), and that throws for a zero dimension. A zero-width parent spec can happen for a child of a weighted row before its real pass, so I guard on both measured dimensions being positive. The alpha arithmetic stays as it is: iconAlpha 0.5 still gives ceil(127.5) = 128 for the tinted caption and 127 for the gray one.

The setters become self-updating. setText re-measures, requests a layout (the height depends on the caption height) and invalidates. setBitmap requests a layout and invalidates, since both the reserved height and iconRect come from the bitmap width. setParentPadding only affects the measured height, so it requests a layout. setColor invalidates, and its comment stating that it does not redraw becomes false, so I replace it. Callers will notice this: a color change now appears right away instead of waiting for the next alpha change. requestLayout and invalidate on a view that is not yet attached are harmless, so the builder's order before attachment still works.

I am deliberately leaving the per-draw allocation of cacheBitmap alone. It is a separate concern from making the view self-contained, and its existing comment stays true. setIconAlpha, the instance-state save and restore keys "INSTANCE" and "mAlpha", and the default white tint are also untouched, since saved state may depend on those keys.

The header comment at the top of the file describes the old contract, so I rewrite its closing sentences. The new text says the paints and rects come from the constructor, XML inflation works, setters re-measure and redraw, missing parts are left out, and init remains for existing callers. The comment in init about setting the text first becomes false and goes away, replaced by a note on what init does now.

Tests should cover several cases. Inflating with only the text and image attributes should measure without throwing and give the same height as the code path. Constructing with neither should measure to spacing plus padding and draw nothing. Calling setText with a longer string after init should change textBounds, and with it both the measured height and the horizontal center of the caption. setColor should trigger an invalidate. The builder's sequence, with padding 10 and a 48-pixel icon, should still measure to the same height as before.

One more edge case is a bitmap set to null after a real one. onMeasure then reserves no icon space, and onDraw skips both icon draws, so the leftover iconRect from the old layout is never used. The next measure also resets it to a zero-size rect.

@@ -2,9 +2,10 @@
  * Draws an icon with a caption under it and cross-fades both from their plain look to a tint color
  * according to iconAlpha. The caption is drawn twice, once gray and once tinted, with opposite
  * alphas. The icon is drawn plain and then covered by a tinted copy built off-screen, made by
- * filling its rect with the color and keeping the fill only where the icon is opaque. Callers must
- * set the bitmap and text and call init before the view is measured, because onMeasure and onDraw
- * use the icon, the text bounds and the paints that init creates.
+ * filling its rect with the color and keeping the fill only where the icon is opaque. The paints
+ * and rects are created in the constructor, so the view can be inflated from layout XML as well
+ * as built in code; the setters re-measure the caption and ask for a new layout or draw, and a
+ * missing icon or caption is simply left out. init is kept for callers that still call it.
  */
 package com.zallenix.widget.changeColorIndicator;
 
@@ -67,24 +68,50 @@
         // The default tint is opaque white; setColor replaces it.
         color = ta.getColor(R.styleable.ChangeColorIndicator_text_color, 0xFFFFFFFF);
         ta.recycle();
-    }
-
+
+        setupPaints();
+        measureText();
+    }
+
+    /**
+     * Kept for callers that set the bitmap and text first and then call this. The view is usable
+     * without it; it only re-measures the caption and asks for a new layout and draw.
+     */
     public void init(Context context) {
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Creates the rects, paints and off-screen canvas once. Called from the constructor so that a
+     * view inflated from XML never reaches onMeasure or onDraw without them.
+     */
+    private void setupPaints() {
         iconRect = new Rect();
         textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setTextSize(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         14, getResources().getDisplayMetrics()));
-        // Text must be set before this, since its bounds are measured only here; calling setText
-        // afterwards leaves the old bounds.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         iconPaint = new Paint();
         iconPaint.setColor(color);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         bitmapCanvas = new Canvas();
+    }
+
+    /**
+     * Measures the caption into textBounds. A missing caption measures as empty, so the layout
+     * only leaves room for the icon, the gap and the padding.
+     */
+    private void measureText() {
+        if (text == null) {
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
 
@@ -92,8 +119,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The icon is laid out as a square of its width, so a non-square bitmap is scaled into
-        // that square.
-        int bitmapWidth = icon.getWidth();
+        // that square. Without an icon the square has no size and only the caption is laid out.
+        int bitmapWidth = icon == null ? 0 : icon.getWidth();
         // Width comes from the parent, and height fits icon, caption, gap and padding; for
         // example, icon 48, caption 20, spacing 8 and padding 10 give 86.
         int desired = bitmapWidth + textBounds.height() + spacing + parentPadding;
@@ -108,17 +135,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(icon, null, iconRect, null);
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, iconRect, null);
+        }
         // iconAlpha 0.5 gives ceil(127.5) = 128, so the gray caption gets 127 and the tinted one
         // gets 128.
         int alpha = (int) Math.ceil(255 * iconAlpha);
         //两个文本大多数时候有一个会被绘制在bitmap上面，所以必须先绘制两个文本，再绘制上面的bitmap，然后将bitmap画到canvas上
-        drawText(canvas, getResources().getColor(R.color.gray_33), 255 - alpha);
-        drawText(canvas, color, alpha);
-        //画上有颜色的图片
-        drawColorMask(canvas, alpha);
-        //图片和透明度合成后再加到画布上
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        if (text != null) {
+            drawText(canvas, getResources().getColor(R.color.gray_33), 255 - alpha);
+            drawText(canvas, color, alpha);
+        }
+        // The off-screen bitmap cannot be created with a zero side, so the mask waits for a real
+        // size.
+        if (icon != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            //画上有颜色的图片
+            drawColorMask(canvas, alpha);
+            //图片和透明度合成后再加到画布上
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
     }
 
     private void drawColorMask(Canvas canvas, int alpha) {
@@ -156,8 +191,9 @@
 
 
     public void setColor(int color) {
-        // Does not redraw; the new tint shows on the next draw.
+        // Redraws at once so the new tint shows without waiting for an alpha change.
         this.color = color;
+        invalidate();
     }
 
     @Override
@@ -183,13 +219,21 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.icon = bitmap;
+        // The measured height and the icon square both follow the bitmap width.
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        // Re-measured here so the caption stays centered and the height fits the new text.
+        measureText();
+        requestLayout();
+        invalidate();
     }
 
     public void setParentPadding(int parentPadding) {
         this.parentPadding = parentPadding;
+        requestLayout();
     }
 }
